The start-up test only runs the app in portrait, at 360 by 640, and checks nothing. It writes the title screen and the input panel to PNG files and passes even if a view draws nothing at all, or if a picture fails to encode. Landscape is never exercised, although the input panel is just as likely to be used with the phone on its side. The test should also render both screens in landscape, and it should fail whenever a saved screen is a single flat color or ends up as an empty file.

Today a single test method, `start`, does all the work. It adds the fake back camera, builds TitleActivity from a launcher intent, idles the main looper and saves the decor view as "title". Then it sets up PhotoTextInputMethod as a service, asks for the input view, fires `surfaceCreated` on every callback of the fake surface holder, reports a successful autofocus, and idles again. Finally it measures and lays out the panel at a hard-coded 360 by 640 and saves it as "ime". The class-level `@Config(qualifiers = "w360dp-h640dp")` fixes the only screen shape ever tried.

The first gap is that `save` asserts nothing. It creates the bitmap, draws into it, and compresses it into `target/screens`, ignoring the boolean that `bitmap.compress` returns. A panel that inflates but draws nothing, for example because the native graphics mode silently stops applying or a layout stays at zero height inside the panel, still produces a transparent 360 by 640 PNG and a green test. So the file header's claim that the drawing produces real pixels is never checked. The second gap is orientation. Nothing in the test lays out either screen wider than it is tall, so a layout that breaks in landscape goes unnoticed.

To support a second orientation, the title and IME sequences have to become reusable. I am moving them into two private static helpers, `saveTitle(name)` and `saveIme(width, height, name)`. The bodies keep their current steps in the same order. Only the output name, and the measure and layout size of the panel, become parameters. `start` then calls them with "title", and with 360, 640 and "ime", so the portrait files keep their names and content. A new `startLandscape` test carries a method-level `@Config(qualifiers = "w640dp-h360dp-land")` and calls the helpers with "title-land", and with 640, 360 and "ime-land". Robolectric applies this method-level qualifier string in place of the class one, because it does not start with a plus. The activity therefore also builds in landscape, not just the panel.

One alternative would be to parameterise a single test over sizes. The configuration, however, has to change per method so that resources resolve for the right orientation, and the qualifier annotation already present in the file is the plain way to do that. Another alternative would be to change only the measure specs in a second test and keep portrait resources. That would lay out portrait layouts in a landscape box, which is not what a device does.

Because there are now two tests, adding the camera inside `start` is no longer enough. Robolectric resets shadow state between tests, so each test probably needs its own fake back camera. Adding it in a `@Before` method keeps the rule from the existing comment, that the camera must exist before any screen opens one, true for both tests without repeating the call. The comment moves there and says why it runs every time.

The checks go into `save`, so every screen gets them. After drawing, I read all the pixels with `getPixels` and look for any pixel that differs from the first. If none does, the test fails with the message "<name> is drawn in one color only". The call to `compress` is wrapped in an assertion, and after the stream closes I assert that the file's length is above zero. The `File` for the output is kept in a local variable so that it can be checked. These are added checks only. No existing step is skipped or loosened, and the paths stay under `target/screens`.

Take the portrait panel as an example. It is laid out at 360 by 640, which gives 230400 pixels. If every one of them is 0, meaning fully transparent, the present code writes ime.png and passes. The new code finds no differing pixel and fails with "ime is drawn in one color only". For landscape, the panel is measured at exactly 640 wide and 360 high and written as ime-land.png, next to title-land.png. No density qualifier is given, so the default density probably keeps one dp equal to one pixel, and these pixel sizes match the configured dp sizes just as 360 and 640 do now.

There are some edge cases. A screen that legitimately fills itself with one color would now fail. The title screen and the input panel both carry text or controls, so this should not happen, and catching a blank render is the point. The pixel scan allocates one int array per screen, which is small at these sizes. The file header comment mentions only 360 x 640 and says nothing about checks, so it has to describe the landscape run and the blank check. The comment above the measure call says "configured size", which now means the size passed in, matching each test's qualifiers.

What the tests pin down afterwards is this. Both screens render non-blank in portrait and in landscape. Each encodes to a non-empty PNG. The IME path (surface callbacks, autofocus, idling, manual layout) works at both shapes. Two imports are needed for this, `org.junit.Before` and a static import of `assertTrue`, both from JUnit, which the file already uses.

@@ -2,12 +2,14 @@
  * One test starts the app the way its hosts do and saves each screen as a PNG. It builds
  * TitleActivity from a launcher intent, then creates PhotoTextInputMethod as a service and asks it
  * for its input view. It fakes surface creation and a successful autofocus, lays the panel out at
- * 360 x 640, and draws both views into bitmaps. Native graphics mode makes the drawing produce
- * real pixels.
+ * 360 x 640, and draws both views into bitmaps. A second test does the same in landscape at
+ * 640 x 360. Native graphics mode makes the drawing produce real pixels, so every saved screen
+ * must contain more than one color and must encode to a non-empty file.
  */
 package com.jaldeno.phototextinput;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,17 +39,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+    @Before
+    public void addCamera() {
+        // The fake back camera must exist before any screen opens a camera. Robolectric resets
+        // shadows between tests, so every test adds it again.
+        PhotoCameraShadow.addBackCamera();
+    }
+
     @Test
     public void start() throws Exception {
-        // The fake back camera must exist before any screen opens a camera.
-        PhotoCameraShadow.addBackCamera();
+        saveTitle("title");
+        saveIme(360, 640, "ime");
+    }
 
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void startLandscape() throws Exception {
+        saveTitle("title-land");
+        saveIme(640, 360, "ime-land");
+    }
+
+    private static void saveTitle(String name) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.jaldeno.phototextinput", TitleActivity.class.getName());
         TitleActivity title = Robolectric.buildActivity(TitleActivity.class, launcher).setup().get();
         shadowOf(getMainLooper()).idle();
-        save(title.getWindow().getDecorView(), "title");
+        save(title.getWindow().getDecorView(), name);
+    }
 
+    private static void saveIme(int width, int height, String name) throws Exception {
         PhotoTextInputMethod ime = Robolectric.setupService(PhotoTextInputMethod.class);
         View panel = ime.onCreateInputView();
         ime.onStartInputView(new EditorInfo(), false);
@@ -60,23 +81,38 @@
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         shadowOf(getMainLooper()).idle();
         // The input view is attached to no window, so it is measured and laid out by hand at the
-        // configured size. Without this its size would be 0 by 0 and createBitmap would throw.
-        panel.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        panel.layout(0, 0, 360, 640);
-        save(panel, "ime");
+        // given size, which matches the test's configured screen. Without this its size would be
+        // 0 by 0 and createBitmap would throw.
+        panel.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        panel.layout(0, 0, width, height);
+        save(panel, name);
     }
 
     private static void save(View view, String name) throws Exception {
         // Uses the view's laid-out size, so the view must already have a nonzero width and height.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // Native graphics mode draws real pixels, so a screen of one single color means nothing was
+        // drawn, for example a view that stayed empty or was laid out at no size.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue(name + " is drawn in one color only", varied);
         File dir = new File("target/screens");
         // The folder is relative to the working directory, and an existing folder is fine.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + ".png could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name + ".png is empty", file.length() > 0);
     }
 }
